Pictures picked or taken for a profile are only corrected for the three plain EXIF rotations (90, 180 and 270 degrees). Files whose EXIF orientation says the picture is mirrored, as some front cameras and editing apps write, come back unchanged. They show up flipped or sideways, and text or logos in them read backwards. The orientation fix-up should cover all eight EXIF orientations, so that every picture is shown the right way round and not mirrored. Pictures with a normal orientation, or with no readable orientation, must still come back exactly as they are today.

Today `checkImageRotation` reads `TAG_ORIENTATION` from the file at `path`, with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a number of degrees. When that number is still 0 it returns the bitmap itself; otherwise it builds a `Matrix` with `postRotate` and creates a new bitmap. EXIF defines eight orientation values, though, and four of them (flip horizontal, flip vertical, transpose and transverse) describe a mirrored image. None of them matches a branch, so `degrees` stays 0 and the mirrored bitmap goes back to the caller untouched. The profile screen and the database bitmap helper both pass their decoded bitmaps through this method, so both show such pictures wrongly.

The missing piece is a second piece of state next to `degrees`: whether the picture also has to be mirrored back. I add a `mirror` flag. Every mirrored orientation is a rotation followed by a horizontal flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. I checked this with Android's clockwise `postRotate` in screen coordinates. Rotating (x, y) by 90 gives (-y, x), and scaling by (-1, 1) then gives (y, x), which is the reflection on the main diagonal, i.e. transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal, i.e. transverse. Rotating by 180 and flipping gives (x, -y), i.e. flip vertical.

With eight cases, the if/else chain becomes hard to read, so I rewrite it as a `switch` on the orientation. The `ExifInterface` orientation fields are compile-time int constants, so the switch is legal. Each case sets `degrees` and, where needed, `mirror`. The existing rotate cases keep exactly the values they have today, so those pictures turn just as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown fall to `default` and leave both values alone.

Another option would be to build the `Matrix` directly inside each branch, for example `setScale(-1, 1)` for a plain flip. But the method already keeps the decision (which orientation) apart from the work (build matrix, create bitmap). Keeping a small pair of values preserves that shape and keeps the early return simple.

The early return changes from `degrees == 0` to `degrees == 0 && !mirror`. The identity case still hands back the same bitmap object, and callers may rely on that to avoid copying. After `postRotate(degrees)` I apply `postScale(-1, 1)` when `mirror` is set. `postRotate(0)` is harmless for the plain horizontal flip. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so a negative scale does not push the pixels out of the new bitmap. Width and height swap for the 90 and 270 cases just as they do now.

For example, take a 400x300 bitmap whose file carries orientation transpose. Today the method returns that same 400x300 bitmap, lying on its side and mirrored. With the new lines it returns a new 300x400 bitmap that is upright and reads correctly. For orientation flip horizontal on the same bitmap, today gives the untouched mirrored 400x300 bitmap. The new code gives a 400x300 bitmap flipped back. A file with `ORIENTATION_ROTATE_90` gives a 300x400 bitmap turned by 90 degrees under both versions.

The edge cases stay as they are. A null bitmap still returns null before anything else happens. An `IOException` while reading EXIF still leaves both values at their defaults, so the bitmap comes back unchanged. The Javadoc currently promises only that the bitmap is "turned upright", so I widen it to mention mirroring and keep the promise that nothing-to-do returns the same bitmap. Nothing outside this method has to change. Both call sites pass a bitmap and a path and receive a bitmap, as before.

A test should decode a small asymmetric bitmap (one coloured corner pixel), write a JPEG with each of the eight orientation values, and check where the coloured pixel ends up and what size the result has. It should also check that the normal and undefined orientations return the very same instance, and that the three plain rotations match today's output.

@@ -54,32 +54,59 @@
     }
 
     /**
-     * Returns the bitmap turned upright as the EXIF orientation of the file at path says, or the
-     * bitmap itself when there is nothing to turn.
+     * Returns the bitmap turned upright, and mirrored back where the picture was stored mirrored,
+     * as the EXIF orientation of the file at path says, or the bitmap itself when there is
+     * nothing to turn or flip.
      */
     public static Bitmap checkImageRotation(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            // every mirrored orientation is a turn followed by a horizontal flip
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
